Picking a profile photo can leave the screen showing one picture while the update request sends another. The preview appears before the photo has been read. If the photo then cannot be read, the new avatar stays on screen but the earlier value is uploaded. If it cannot be decoded, nothing is reported at all. A failed compression stores an empty value. A very large photo can crash the screen. The avatar should change only when the photo has actually been kept for upload. Every failure should be reported, and the earlier photo and value should stay.

Today `onProfilePhotoPicked` handles an OK result with a Uri in two independent steps. First it hands the Uri to Glide, which loads it into `avatarView` with the launcher icon as placeholder and error image. Then it opens the same Uri through the content resolver, decodes it with `BitmapFactory.decodeStream`, compresses it to JPEG at quality 80 and stores the Base64 text in `activity.profileImageBase64`. The comment says plainly that the preview does not wait for the encoding. So the two steps can end in different states, and what the user sees is not tied to what the profile update will send.

The failure paths make this concrete. If `openInputStream` or the close throws, the catch shows the exception message. The avatar has already been pointed at the new Uri, yet `profileImageBase64` keeps its earlier value. If `decodeStream` returns null, for a file that is not an image it understands, the `bitmap != null` check silently skips the assignment. No message appears, and the user is led to believe the new photo will be saved. Glide will probably also fail on such a file and show the launcher icon, so the avatar loses the old photo while the old value is still sent.

Two further gaps sit in the same block. The return value of `bitmap.compress` is ignored. If it writes nothing, `bytes.toByteArray()` is empty and `profileImageBase64` becomes the empty string, which the update request would then send as the photo. The catch also only takes `Exception`. Decoding a full camera photo at full size can throw `OutOfMemoryError`, which escapes and ends the app. Take a 4000 by 3000 photo: with the default four bytes per pixel that is 48,000,000 bytes for one bitmap. Glide, meanwhile, probably sizes its own decode to the avatar view, so the preview would have succeeded.

The cause is the ordering. The visible preview is committed before it is known whether the value behind it can be produced. The fix is to produce the value first. Only when a non-empty Base64 string exists do I store it and start the Glide preview. On any failure I show a message and return, so both the avatar and `profileImageBase64` keep what they had.

I pull the reading and encoding into a private static helper, `encodePhoto`. It returns the Base64 string, or null when the photo cannot be decoded, compressed or held in memory. It declares `throws IOException` for the stream open and close, which needs a `java.io.IOException` import. The caller keeps its existing `catch (Exception e)`, which still catches a `SecurityException` from the resolver, and shows `String.valueOf(e.getMessage())` exactly as now. A null result shows a new short message, "Unable to read the selected photo". It is written in the same inline, untranslated style as "Task Cancelled" in the same method.

Inside the helper, try-with-resources still closes the stream on every path. A null bitmap returns null. A false from `compress` or an empty output also returns null, so an empty string is never stored. `OutOfMemoryError` is caught on the try-with-resources itself, so it covers the decode and the growth of the output buffer. That failure then counts as "unreadable" instead of crashing. I catch only that error, not `Throwable`, so genuine programming errors still surface.

I considered keeping the preview first and reverting the avatar on failure. That would mean remembering the previous drawable and coping with Glide's asynchronous load, which may still be running when the encoding fails. Another option was a Glide request listener that performs the encoding when the load succeeds. That ties the stored value to Glide's decode rather than to the bytes actually uploaded, and it moves the work into a callback. Encoding first is the smallest change, and it makes the screen follow the stored value by construction.

Moving the work to a background thread would also avoid blocking on large files. But the current code already decodes on the calling thread, and changing the threading is a separate concern. The helper keeps the same thread and the same JPEG quality 80 and `Base64.NO_WRAP` format. So whatever the server receives for a readable photo is unchanged: the same bytes, in the same encoding.

Walking through two inputs shows the difference. Suppose an OK result points at a file `decodeStream` cannot read. Now the avatar is sent to Glide, probably ends on the launcher icon, `profileImageBase64` is unchanged and nothing is shown. After the change, the toast "Unable to read the selected photo" appears, Glide is never called, and the avatar and value are both untouched. For the 4000 by 3000 photo on a device that cannot spare the memory, the app currently crashes after the preview was requested. After the change, the same toast appears and the earlier photo remains.

For an ordinary readable JPEG the outcome is what it was. `profileImageBase64` gets the quality-80 JPEG in Base64 without line breaks, and the avatar shows the circle-cropped photo with the launcher icon while loading. The only difference is that the assignment now happens before the Glide call instead of after it. Since Glide loads asynchronously either way, the visible result is the same.

The rest of the method stays as it is. Non-OK results still show the picker's error text for `ImagePicker.RESULT_ERROR`, or "Task Cancelled" otherwise. An OK result with no data or no Uri still changes nothing. The other ids in `onActivityResult` are untouched. The class Javadoc describes id 12 as showing the photo and then keeping it, and the header comment names only errors and cancels as reported, so they now need to say that it keeps the photo first, shows it only then, and reports photos it cannot read. The inline comment that says the preview does not wait for the encoding becomes false and is replaced.

A test should pin down the following:

- An OK result whose Uri yields a non-image leaves `profileImageBase64` at its previous value, shows the unreadable-photo message and starts no Glide load.
- A Uri whose open throws shows the exception message and also leaves the avatar alone.
- A valid small JPEG sets a non-empty value that contains no newline.
- A cancelled result still shows "Task Cancelled".

@@ -2,7 +2,7 @@
  * Routes results from screens started through the Activity Result API. Each instance stores an
  * action id and an owner, and onActivityResult casts the owner to the type that id expects. Ids 9,
  * 10 and the default act only on RESULT_OK. Id 12 passes every result to onProfilePhotoPicked,
- * which also reports errors and cancels.
+ * which also reports errors, cancels and photos it cannot read.
  */
 package listeners;
 
@@ -25,13 +25,15 @@
 import com.meldetia.user.activities.MyProfileActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Results of screens started for a result; {@code id} picks the owner and the action:
  * 9 the appointment history reloads its first page when the detail screen reports a change (a
  * cancelled booking), 10 the booking screen closes once the confirmation screen reports a booking,
- * 12 the profile screen shows the picked photo and keeps it as Base64 JPEG for the update request,
+ * 12 the profile screen keeps the picked photo as Base64 JPEG for the update request and only then
+ * shows it, leaving the earlier photo and value in place when the photo cannot be read,
  * 14 the account tab recreates its activity when a new language was saved.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
@@ -91,23 +93,47 @@
         if (uri == null) {
             return;
         }
-        // The preview is shown first, cropped to a circle, with the launcher icon while it loads
-        // or if it fails; it does not wait for the encoding below.
+        // The photo is encoded first and the preview follows only once the encoding is kept, so
+        // the avatar always shows what the update request sends; any failure is reported and
+        // keeps both the earlier avatar and the earlier value.
+        String encoded;
+        try {
+            encoded = encodePhoto(activity, uri);
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null".
+            Toast.makeText(activity, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (encoded == null) {
+            Toast.makeText(activity, "Unable to read the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.profileImageBase64 = encoded;
+        // The preview is cropped to a circle, with the launcher icon while it loads or if it fails.
         Glide.with(activity).load(uri).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).circleCrop()
                 .into(activity.getBinding().avatarView);
-        // The photo is sent as a Base64 JPEG (quality 80, no line breaks); an unreadable file
-        // keeps the earlier value.
+    }
+
+    /**
+     * Reads the photo at {@code uri} and returns it as a Base64 JPEG (quality 80, no line breaks),
+     * or null when it cannot be decoded, compressed or held in memory.
+     */
+    private static String encodePhoto(MyProfileActivity activity, Uri uri) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // try-with-resources closes the stream on both the normal and the exception path.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-                activity.profileImageBase64 = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            if (bitmap == null) {
+                return null;
             }
-        } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null".
-            Toast.makeText(activity, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // compress reports false when it writes nothing usable; an empty string is never kept.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes) || bytes.size() == 0) {
+                return null;
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            // A photo too large to decode is reported like any other unreadable one.
+            return null;
         }
     }
 }
